The settings and queue-replay tests leave several promises unchecked. The replay test's name says one notification per result, yet only one item is ever queued, so posting every result under one notification id would still pass. Clearing the queue from settings is checked only by the count, so a clear that quietly sent the zone would go unnoticed. The map type is checked only within the screen where it was chosen, not on a later screen. The tests should cover these cases, and no zone a test might save should survive into later tests.

The replay test queues a single zone in setup, takes the network away, broadcasts `CONNECTIVITY_ACTION`, puts the network back and broadcasts again. It then reads `getAllNotifications().get(0)` and checks its short text, big text and channel. With exactly one queued item this cannot tell an app that gives each result its own notification from one that posts every result under the same id. In both cases the shadow notification manager holds one entry, and the test passes. Its name promises "a notification per result", and nothing checks that promise.

To pin it down I need a replay with two results. The file already has a second kind of item: the first settings test queues an `AssetMapping` for "TAG-9999" with two photo files, and its toast reads "Tag TAG-9999 is not known". So a new test queues that mapping beside the setup zone and drives the same offline-then-online sequence. While offline the queue holds 2 and no notification exists. Once back online the queue is empty, the shadow manager holds 2 notifications, and the big texts include both "Zone Queued Pad at 29.75, -95.35 was saved." and "Tag TAG-9999 is not known".

As a worked example, take the two-item queue. If the app posts under one fixed id, the second post replaces the first, so `shadowOf(notifications).size()` is 1 and the new test fails on its count of 2. Today's one-item test passes under either behaviour, because the count it could check is 1 both ways. Counting notifications is the direct check, since the shadow manager keys them by id and a reused id overwrites the earlier one.

The zone's notification big text is already asserted to equal its toast text. The mapping's big text probably follows the same rule, because the existing comment says the big text carries the message the settings toast shows. I rely on that and check the collected big texts with `contains` rather than by position, because I don't want the test to depend on the order in which the shadow returns notifications. I don't assert the mapping notification's short text. Only the zone's short text, "Queued zone saved", appears in the file, and guessing another would pin down something the app never promised. Every posted notification must still have an existing channel, so the channel check runs in a loop over all of them.

The existing replay test repeats the same steps for each toggle: set the active network info, send the broadcast, settle. The new test needs that sequence twice, so I add a small helper that takes the network info to make active and does those steps. I also add a helper that collects the big text of every posted notification into a list. It maps a missing big text to null instead of throwing, so a notification without a big text fails on the `contains` check with a clear message rather than a NullPointerException. I leave the existing replay test as it is; it still checks the one-item case, including the short text.

The mapping construction lives inline in the first settings test. Since two tests now queue it, I move it into a helper, `queueUnknownMapping`, and call it from both places. The first test then queues the same item with the same file names it does today, so its expectations of "2 pending requests" and three toasts are unchanged.

The second gap is in clearing. After the queue has been sent, the first test queues "Unsent Pad", rebuilds the screen, presses clear, and checks that the description says "0 pending requests" and that `queue.size()` is 0. A clear that sent the item and then dropped it would satisfy both checks. Clearing should throw the requests away without sending them. So I add a check that searching the server for "Unsent Pad" near 29.7, -95.3 finds nothing. Under a correct app the search returns 0 zones, while a clear that sends would leave 1. I compare `size()` with 0 rather than calling `isEmpty`, because the file only ever uses `size()` and iteration on the search result.

That check has a side effect on cleanup. The `@After` step deletes only "Queued Pad" zones near 29.75, -95.35. If an app ever did save "Unsent Pad", the zone would stay on the server, and every later run would fail the new check no matter what the code under test did. So the cleanup also deletes any "Unsent Pad" found near 29.7, -95.3, and its comment now names both zones. Cleanup runs after the assertions, so it cannot hide a failure in the run that caused it. It only stops one failure from spreading to the next run. The header comment at the top of the file describes the cleanup and the cases covered, so I update it to match.

The third gap is the map type. The test picks "Satellite" in the spinner, checks that `AppPreferences` stores "Satellite", and checks that the map in the same activity reports type 2 after returning to tab 0. It never builds a second screen. A setting that the map fragment kept only in memory, or a spinner that always opened at its first entry and so overwrote the stored choice on the next visit, would both go unnoticed.

So the test goes on to build a fresh `MainActivity_`, settle, and read the map through `tab(0, MapFragment.class)`. It must report type 2 without the user choosing again. It then opens tab 2 and checks that the spinner's selected item is "Satellite". I read the map before opening settings on purpose. If settings opened first, a spinner that fired its listener on creation could rewrite the stored choice before the map was read, and that order would make the check less strict. I assign `main` directly instead of calling `settings()`, because `settings()` always switches to tab 2 first, and here I want the map tab as the first tab the new screen uses.

Selecting tab 0 when it may already be the selected tab is safe. The helper only selects and then looks the fragment up by type after settling, which is how the existing test reaches the map as well. The value 2 is the satellite type the test already relies on, so I use the same literal rather than adding a constant the file does not use.

Other changes I considered and rejected: rewriting the existing replay test to queue two items would drop its exact check of the first notification's short text, and the tests must not lose a check. Building a second zone with a different position for the multi-result case would need its saved message, whose number formatting I can infer only from the 29.7512 → "29.75" example. The mapping's message is already fixed in the file, which makes it the safer second item. Testing a send while the server is unreachable would need control over the test server that the file does not show beyond holding its monitor, so I leave that out.

The new imports are `java.util.ArrayList` and `java.util.List`, both used by the big-text helper. Everything else the new code calls except the spinner's `getSelectedItem`, including `shadowOf` on the connectivity and notification managers, `getSystemService`, `sendBroadcast`, `settle`, `client.searchZones`, `photo` and `Robolectric.buildActivity`, is already called in this file in the same way.

Edge cases: the shadow's notification list could include notifications from earlier tests in theory, but Robolectric resets system services between tests, and the existing test already relies on that when it expects 0 notifications while offline. The new test repeats that check before reconnecting, so leftovers would show up there first. The queue itself is shared through `AppRequestQueue.getInstance`. Each test expects it to be empty once replay or clearing has run, and the new test ends with an empty queue too, so it leaves the shared queue in the same state as the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings tab of MainActivity_ and the offline request queue that
  * AppRequestQueue.getInstance shares with the app. Each test starts signed in with one queued
- * zone, and the @After step deletes every saved "Queued Pad" zone so later tests can expect
- * exactly one match. The tests cover sending and clearing the queue from settings, carrying the
- * chosen map type to the map tab, automatic replay when connectivity returns, and a send that
- * outlives the screen that started it.
+ * zone, and the @After step deletes every saved "Queued Pad" and "Unsent Pad" zone so later tests
+ * can expect exactly one match, or none. The tests cover sending and clearing the queue from
+ * settings, where clearing must not send anything, carrying the chosen map type to the map tab
+ * and keeping it for the next screen, automatic replay when connectivity returns with one
+ * notification for each result, and a send that outlives the screen that started it.
  */
 package com.lordevik.rtem_mobile_android.ui;
 
@@ -48,6 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings tab and the replay of the offline queue, signed in as tech. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ActivityTestBase {
@@ -76,9 +80,15 @@
 
     @After
     public void dropTheSavedZone() throws Exception {
-        // Deletes every saved zone found by this name near the queued position, so a test that
-        // later expects exactly one match is not misled by zones left over from earlier tests.
+        // Deletes every saved zone found by either name near its queued position, so a test that
+        // later expects exactly one match, or none, is not misled by zones left over from earlier
+        // tests.
         for (Zone zone : client.searchZones("Queued Pad", new LatLng(29.75, -95.35))) {
+            client.deleteZone(zone);
+        }
+        // "Unsent Pad" is only ever cleared unsent, but one saved by mistake is removed as well so
+        // that it cannot make the check after clearing fail in later runs.
+        for (Zone zone : client.searchZones("Unsent Pad", new LatLng(29.7, -95.3))) {
             client.deleteZone(zone);
         }
     }
@@ -104,12 +114,37 @@
         return text(settings, R.id.queue_manager_description);
     }
 
+    private void queueUnknownMapping() throws Exception {
+        // An asset mapping for a tag the server does not know, with two photo files.
+        queue.addItem(new QueuedItem(new AssetMapping(1, "TAG-9999", "PUMP-001", null, null),
+                photo("a.jpg").getFileName(), photo("b.jpg").getFileName()));
+    }
+
+    private void broadcastConnectivity(NetworkInfo active) throws Exception {
+        // Makes the given network the active one, or none for null, and lets the app react to the
+        // broadcast before returning.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    private static List<String> bigTexts(NotificationManager notifications) {
+        // Collects the long message of every posted notification; one without a long message
+        // contributes null.
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
     @Test
     public void settingsCountSendWithAMessagePerResultAndClearTheQueue() throws Exception {
         // An asset mapping with two photo files is added as a second item, beside the zone queued
         // in setup.
-        queue.addItem(new QueuedItem(new AssetMapping(1, "TAG-9999", "PUMP-001", null, null),
-                photo("a.jpg").getFileName(), photo("b.jpg").getFileName()));
+        queueUnknownMapping();
         View settings = settings();
         assertEquals("2 pending requests", pending(settings));
         assertTrue(settings.findViewById(R.id.queue_manager_send).isEnabled());
@@ -135,6 +170,8 @@
         assertEquals("0 pending requests", pending(settings));
         // Clearing must empty the queue itself, not only the shown count.
         assertEquals(0, queue.size());
+        // Clearing discards the queued zone instead of sending it, so the server must not have it.
+        assertEquals(0, client.searchZones("Unsent Pad", new LatLng(29.7, -95.3)).size());
     }
 
     @Test
@@ -149,6 +186,15 @@
         // The map's type is read only after switching back to tab 0, so the stored choice must be
         // applied when the tab is shown.
         assertEquals(2, map(tab(0, MapFragment.class)).getMapType());
+
+        // A new screen starts from the stored choice. Its map is read before settings is opened,
+        // so a spinner that rewrote the choice on creation could not hide a map that ignores it.
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        settle();
+        assertEquals(2, map(tab(0, MapFragment.class)).getMapType());
+        Spinner shown = tab(2, SettingsFragment.class).getView().findViewById(R.id.map_type_spinner);
+        assertEquals("Satellite", shown.getSelectedItem());
+        assertEquals("Satellite", new AppPreferences(app).getMapType().get());
     }
 
     @Test
@@ -181,6 +227,36 @@
         // notifications from API 26.
         assertNotNull(notifications.getNotificationChannel(sent.getChannelId()));
         // Exactly one matching zone shows that the replay saved the queued zone once.
+        assertEquals(1, client.searchZones("Queued Pad", new LatLng(29.75, -95.35)).size());
+    }
+
+    @Test
+    public void aReplayOfSeveralQueuedItemsPostsOneNotificationForEachResult() throws Exception {
+        // The mapping joins the zone queued in setup, so the replay has two results to report.
+        queueUnknownMapping();
+        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        settle();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        broadcastConnectivity(null);
+        // Without a network neither item is touched and nothing is announced.
+        assertEquals(2, queue.size());
+        assertEquals(0, shadowOf(notifications).size());
+
+        broadcastConnectivity(online);
+        assertEquals(0, queue.size());
+        // Each result keeps its own notification; one posted under the id of another would
+        // replace it and leave a single entry.
+        assertEquals(2, shadowOf(notifications).size());
+        // The order of the notifications is not part of the contract, only their messages.
+        List<String> texts = bigTexts(notifications);
+        assertTrue(texts.contains("Zone Queued Pad at 29.75, -95.35 was saved."));
+        assertTrue(texts.contains("Tag TAG-9999 is not known"));
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
+        }
+        // The unknown tag does not stop the zone from being saved, and only once.
         assertEquals(1, client.searchZones("Queued Pad", new LatLng(29.75, -95.35)).size());
     }
 
